The title popup is written out twice, once in showTitlePop and once in refreshTitlePop, so any change to its entries has to be made in both places or the two popups drift apart. There should be one definition, with refreshTitlePop rebuilding in the same cases as today and still returning null otherwise.

The popup also stays up after an entry has done its job. It should close when the cancel dialog or customer service opens. If configuration is not loaded yet, it should stay open so the user can try the cancel entry again.

refreshTitlePop does two separate jobs. It first decides whether the older popup still matches canCancel, and then it builds a complete popup by itself: layout, background, entry visibility, both click listeners and the call to showAtAnchorView. The second job is also what showTitlePop exists for. The header comment says that showTitlePop dismisses the older popup if it is showing and always builds a new one, which is exactly what a refresh needs once it has decided to rebuild.

The click listeners show the cost of the duplication. Both functions check ConfigManager.getInstance().isConfig(), open CancelOrderView under the same tag, and otherwise call initData() and show the same toast. Any change to what a tap does has to be typed twice. If one copy is missed, the popup behaves differently depending on whether it came from a first show or from a refresh, and that is hard to notice on screen.

The second need is such a change. Neither listener dismisses the popup. When isConfig() is true, the cancel entry shows the dialog and leaves the popup as it is, and the customer-service entry does the same around UIHelper.showCustomerService. The user has made a choice, yet the menu that offered it is still open.

The open popup also interacts badly with refreshing. Suppose the cancel dialog is up, the popup is still showing with its cancel entry visible, and a caller then passes canCancel as false because the order can no longer be cancelled. The present code sees a showing popup whose state differs, so it dismisses that popup and shows a fresh one while the user is busy with the dialog. If the popup closes when the dialog opens, isShowing should be false by then, and the refresh returns null.

I make showTitlePop the only builder and reduce refreshTitlePop to the decision. When a rebuild is needed, refreshTitlePop calls showTitlePop with the same activity, canCancel and olderEasyPopup, and returns its result. A third private function holding the shared construction would also work. However, showTitlePop already accepts the older popup and dismisses it, so a third function would only add a name between the two.

Another option is to keep the older popup and switch its background and entry visibility in place. I decide against it. Changing the entry's visibility probably changes the popup's size, and nothing here shows that EasyPopup realigns itself to the anchor afterwards. It would also change the return value, since a refresh that does something returns a new EasyPopup today. Rebuilding keeps that contract.

The decision itself becomes two early returns. The first returns null when olderEasyPopup is null or not showing. The second returns null when the old cancel entry exists and its visibility already agrees with canCancel. The isShow flag and the oldIsCancel variable are then unnecessary, because reaching the last line means that a rebuild is needed. After the first check Kotlin smart-casts the parameter to non-null, so the double-bang operators in this function are not needed either.

Take an older popup that is showing with its cancel entry visible. With canCancel true, the present code sets oldIsCancel to true, finds no difference, leaves isShow false and returns null. The new condition compares true with true and also returns null, so the popup stays up. With canCancel false, the present code sets isShow, dismisses the popup and builds one with lib_bg_pop_right2 and the entry gone. The new condition compares true with false, does not return, and hands the work to showTitlePop with canCancel false.

The missing-entry case needs care. If tv_cancel_order is not found, oldIsCancel stays false today, but the explicit null check still forces a rebuild, even when canCancel is false. The new condition therefore requires cancelOrderViewOld to be non-null before it may return null. Comparing only a visibility value that defaults to false would wrongly treat a popup without the entry as up to date. A null content view takes the same route, because the safe call yields a null entry.

For the tap behaviour I dismiss easyPop in two places. In the cancel listener the call sits inside the isConfig() branch, just before the dialog is created. In the customer-service listener it comes first, before UIHelper.showCustomerService. The listeners capture the popup that was just built, so they close the one the user touched and do not depend on which popup a caller happens to hold.

I deliberately leave the popup open when configuration is not loaded. That tap only starts initData() and shows a toast asking the user to try again shortly. Closing the menu at that moment would make the user reopen it for the retry. With isConfig() false, the tap gives the same result as today: a reload, the toast, and the popup still on screen. With isConfig() true, the result changes from dialog plus open popup to dialog alone.

Callers notice one thing: the popup they keep may already be dismissed because of a tap. That is a state both functions accept. showTitlePop tests isShowing on its olderEasyPopup, and refreshTitlePop returns null for a popup that is not showing. Signatures, defaults and nullability stay as they are. I also document that a null from refreshTitlePop means nothing was rebuilt, because a caller that stores the null over its popup loses the reference for the next call.

Delegating keeps the order of a rebuild, with the old popup dismissed before the new one is shown, because that is how the header describes showTitlePop. The receiver rule carries over as well: refreshTitlePop force-unwraps this when it shows the popup, and the comment on showTitlePop states the same requirement. Before the copy goes, its layout, background choice and anchor values still have to be compared once with those in showTitlePop, since any difference there would become visible after a refresh.

Tests should cover the refresh decision first: null for no popup, for a dismissed one and for a matching one, and a new showing popup plus a dismissed old one for a mismatch in each direction. For taps, they should check that the popup closes when configuration is loaded, stays open when it is not, and closes for customer service. It is worth running the tap cases on a popup returned by refreshTitlePop too, because that proves both paths share the same listeners.

@@ -3,8 +3,10 @@
  * customer-service entry, and show it at the receiver view. showTitlePop dismisses the older popup
  * if it is showing and always builds a new one. refreshTitlePop rebuilds only when the older popup
  * is showing and its cancel entry is missing or its visibility differs from canCancel; otherwise
- * it returns null. Callers keep the returned popup and pass it back as olderEasyPopup on the next
- * call.
+ * it returns null, and callers go on with the popup they have. Callers keep the returned popup and
+ * pass it back as olderEasyPopup on the next call. Only showTitlePop builds the popup;
+ * refreshTitlePop decides whether that is needed. The popup closes itself once an entry has opened
+ * its screen, so the popup a caller keeps may no longer be showing.
  */
 package com.android.FinTrade.extension
 
@@ -22,6 +24,9 @@
 /**
  * The receiver may be typed nullable, but it must be non-null by the time the popup is shown,
  * because it is force-unwrapped there.
+ *
+ * Tapping customer service closes the popup. Tapping the cancel entry closes it only when the
+ * cancel dialog opens; until configuration is loaded it stays up, so the entry can be tapped again.
  */
 fun View?.showTitlePop(activity: AppCompatActivity,canCancel:Boolean = false, olderEasyPopup:EasyPopup? = null): EasyPopup? {
     if(olderEasyPopup != null && olderEasyPopup!!.isShowing){
@@ -46,8 +51,9 @@
 
     cancelOrderView?.setOnClickListener {
         // The cancel dialog opens only once configuration is loaded; otherwise the tap starts a
-        // reload and shows a retry-later toast.
+        // reload and shows a retry-later toast, and the popup stays open for the next try.
         if(ConfigManager.getInstance().isConfig()){
+            easyPop?.dismiss()
             var dialog = CancelOrderView()
             dialog.show(activity.supportFragmentManager,"CancelOrderView")
         }else{
@@ -59,6 +65,7 @@
 
     val kfView = contentView?.findViewById<TextView>(R.id.tv_kf)
     kfView?.setOnClickListener {
+        easyPop?.dismiss()
         UIHelper.showCustomerService(activity)
     }
 
@@ -71,61 +78,22 @@
 }
 
 
+/**
+ * Returns the replacement popup, or null when nothing was rebuilt: the older popup is null, is not
+ * showing, or already matches canCancel. On null the caller should keep the popup it has.
+ * The replacement is built by showTitlePop, which also dismisses the older popup.
+ */
 fun View?.refreshTitlePop(activity: AppCompatActivity,canCancel:Boolean = false, olderEasyPopup:EasyPopup? = null): EasyPopup? {
-    // isShow is set only when the older popup was dismissed and has to be rebuilt.
-    var isShow = false
-    if(olderEasyPopup != null && olderEasyPopup!!.isShowing){
-        var cancelOrderViewOld = olderEasyPopup.getContentView()?.findViewById<TextView>(R.id.tv_cancel_order)
-        var oldIsCancel = false
-        if(cancelOrderViewOld != null){
-            oldIsCancel = cancelOrderViewOld.visibility == View.VISIBLE
-        }
-        // Rebuild when the old popup has no cancel entry or its state differs
-        if(cancelOrderViewOld == null || oldIsCancel != canCancel){
-            isShow = true
-            olderEasyPopup!!.dismiss()
-        }
-    }
-    // For example, if the older popup shows the cancel entry and canCancel is true, this returns
-    // null and the older popup stays up. With canCancel false, it is dismissed and rebuilt below.
-    if(!isShow){
+    if(olderEasyPopup == null || !olderEasyPopup.isShowing){
         return null
     }
-    val easyPop = EasyPopup.create()
-        .setContentView(this?.context, R.layout.lib_pop_right)
-        .setFocusAndOutsideEnable(true)
-        .apply()
-    val contentView = easyPop?.getContentView()
-    val cancelOrderView = contentView?.findViewById<TextView>(R.id.tv_cancel_order)
-    val popBgView = contentView?.findViewById<View>(R.id.ll_pop_bg)
-    if(canCancel){
-        popBgView?.setBackgroundResource(R.mipmap.lib_bg_pop_right)
-        cancelOrderView?.let { it.visible() }
-    }else{
-        popBgView?.setBackgroundResource(R.mipmap.lib_bg_pop_right2)
-        cancelOrderView?.let { it.gone() }
+    val cancelOrderViewOld = olderEasyPopup.getContentView()?.findViewById<TextView>(R.id.tv_cancel_order)
+    // Rebuild when the old popup has no cancel entry or its state differs
+    // For example, if the older popup shows the cancel entry and canCancel is true, this returns
+    // null and the older popup stays up. With canCancel false, showTitlePop dismisses it and builds
+    // the replacement.
+    if(cancelOrderViewOld != null && (cancelOrderViewOld.visibility == View.VISIBLE) == canCancel){
+        return null
     }
-
-    cancelOrderView?.setOnClickListener {
-        if(ConfigManager.getInstance().isConfig()){
-            var dialog = CancelOrderView()
-            dialog.show(activity.supportFragmentManager,"CancelOrderView")
-        }else{
-            ConfigManager.getInstance().initData()
-            UIHelper.showToastAtCenterLong("请稍后再试")
-        }
-
-    }
-
-    val kfView = contentView?.findViewById<TextView>(R.id.tv_kf)
-    kfView?.setOnClickListener {
-        UIHelper.showCustomerService(activity)
-    }
-
-    easyPop?.showAtAnchorView(
-        this!!,
-        2,
-        2,
-    )
-    return easyPop
+    return showTitlePop(activity, canCancel, olderEasyPopup)
 }
